When a scene's run finishes, the only way to show its new result on the scene list is to bind the whole row again. That reloads the icon and can cut off the card animation the tap has just started, all for one small label.

The screen should be able to ask for just one scene's result label to be redrawn, by scene id, once the list's data holds the new result, and be told whether that scene is in the list at all. Full binding, the label texts and colours, and both tap listeners must behave as they do today.

The result label is drawn inside convert, in a chain of comparisons on getExecuteResult. Code 1 gives the success text in M3, 2 gives the failure text in M4, 3 gives the partial success text in W3, and anything else hides tvResult. The same method starts by loading the icon through ImageLoader and setting the title. So the label has no life of its own: a new result only reaches the screen when the entire row is bound again.

That matters because of when results change. A tap on the card calls view.startAnimation and then hands the scene id to the execute listener. The result arrives some time after, quite possibly while the animation is still going. If the row is then announced as changed in the plain way, RecyclerView's default animator normally cross-fades between two holders, so the animating card is replaced by another one and the icon is requested again. The user sees a flicker where a line of text should simply appear.

RecyclerView already has the right tool for this: a change notification that carries a payload. With a payload the default animator keeps the same holder, and the adapter is told what kind of change it is, so it can touch only the view concerned. BaseQuickAdapter passes such binds to a separate convert overload that takes the payload list. Overriding that overload keeps the partial path next to the full one and needs no extra plumbing.

For the two paths to agree, they have to share the label code. I move the comparisons into bindExecuteResult and let both the full convert and the payload variant call it. The three shown cases differ only in a string and a colour, so showExecuteResult takes those two resource ids and does the common work. I keep the comparisons in their current form and order instead of turning them into a switch or a lookup table, because the mapping is short and this way the codes can be checked against the old ones at a glance.

The visibility handling needs care. A holder may come from a row whose label was hidden, which is why every shown case makes the label visible first. The partial path depends on that even more: a scene that goes from 0 to 1 keeps its own holder, and that holder's label is gone at that moment. Putting setGone with false in the shared helper covers both paths, and the else branch still hides the label for any other code.

The screen also needs a way to trigger this. It knows scenes by id, since both listeners report only the id, so refreshExecuteResult takes a scene id, walks getData and notifies the first match. Asking the caller for a position instead would make it search the list itself and remember that adapter positions include a header. The method adds getHeaderLayoutCount to the index for exactly that reason, so it stays correct if a header view is ever put on the list.

I considered passing the new code as an argument as well. The adapter would then have to write into the scene's info object or keep a second record of results beside the models, and a later full bind could disagree with that record. Reading the code from the model keeps one source of truth. The price is a rule for the caller: the model in the list must carry the new executeResult before the refresh is requested, and the method's comment says so.

Take a list without a header where the scene at index 2 has id "s1" and its code changes from 0 to 1. At present, showing that means running the full convert, which loads the icon, sets the title, and finally makes the label visible with the success text in M3. With the new method, refreshExecuteResult("s1") notifies position 2 with the payload, only the label is bound, to the same text and colour, and the call returns true. With one header the notified position is 3.

Now take "s9", which is not in the list, perhaps because the scene was deleted while it ran. There is nothing to redraw, so no notification is sent and the method returns false. The caller can ignore that or reload the list. A change from 3 back to 0 also works through the partial path: the code matches none of the three comparisons, and the label is hidden.

Payloads can also merge or get lost. If a full change to the same row is pending, RecyclerView drops the payloads and the row is bound completely, which includes the label. If the row is off screen, it gets a full bind when it next appears. The payload variant acts only when its own marker is in the list, so a payload meant for something else does not cause label work. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Existing use keeps working. The scene fragment builds the adapter with the empty constructor and sets both listeners, and none of that changes. It will gain from this only once it calls the new method after a run; how it currently redraws the list then still has to be checked. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The tap listeners need no rebinding either, because the row still shows the same scene id.

A test should bind a row fully for codes 0, 1, 2 and 3 and pin the label's visibility, text and colour, then do the same through the payload and expect equal results, including 0 to 1 on one holder. It should check that a payload bind leaves the icon and title alone. For the refresh method, it should pin the notified position with and without a header, and the false return with no notification for an unknown id.

@@ -3,7 +3,8 @@
  * two kinds of tap to separate listeners. The edit icon reports the scene id to the edit listener,
  * and the card reports it to the execute listener. The scene's executeResult code picks one of
  * three label texts and colours, and any other code hides the label. Both listeners only accept
- * non-null values, and taps before they are set are dropped.
+ * non-null values, and taps before they are set are dropped. The result label of one scene can
+ * also be refreshed on its own, which leaves the icon and a running card animation alone.
  */
 package com.galrenex.business.scene.adapter;
 
@@ -20,10 +21,17 @@
 import com.galrenex.business.scene.R;
 import com.galrenex.sdk.scene.bean.QuecSceneModel;
 
+import java.util.List;
+
 /**
  * @description 场景列表Adapter
  */
 public class SceneAdapter extends BaseQuickAdapter<QuecSceneModel, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the result label only.
+     */
+    private static final Object PAYLOAD_EXECUTE_RESULT = new Object();
 
     /**
      * Receives taps on the edit icon.
@@ -37,6 +45,9 @@
         super(R.layout.quec_scene_item_scene);
     }
 
+    /**
+     * Binds the whole row, including the result label.
+     */
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QuecSceneModel model) {
         ImageLoader.loadImage(getContext(), baseViewHolder.getView(R.id.ivHead), model.getSceneInfo().getIcon());
@@ -49,25 +60,7 @@
                 }
             }
         });
-        // Codes: 1 shows success in M3, 2 shows failure in M4, 3 shows partial success in W3, and
-        // any other code, such as 0, hides the label.
-        if(1 == model.getSceneInfo().getExecuteResult()){
-            // The label is made visible again in every shown case because the holder may come from
-            // a row where it was hidden.
-            baseViewHolder.setGone(R.id.tvResult, false);
-            baseViewHolder.setText(R.id.tvResult, getContext().getString(R.string.quec_scene_execute_success));
-            baseViewHolder.setTextColor(R.id.tvResult, getContext().getResources().getColor(com.galrenex.ui.config.R.color.M3));
-        }else if(2 == model.getSceneInfo().getExecuteResult()){
-            baseViewHolder.setGone(R.id.tvResult, false);
-            baseViewHolder.setText(R.id.tvResult, getContext().getString(R.string.quec_scene_execute_fail));
-            baseViewHolder.setTextColor(R.id.tvResult, getContext().getResources().getColor(com.galrenex.ui.config.R.color.M4));
-        }else if(3 == model.getSceneInfo().getExecuteResult()){
-            baseViewHolder.setGone(R.id.tvResult, false);
-            baseViewHolder.setText(R.id.tvResult, getContext().getString(R.string.quec_scene_execute_part_success));
-            baseViewHolder.setTextColor(R.id.tvResult, getContext().getResources().getColor(com.galrenex.ui.config.R.color.W3));
-        }else {
-            baseViewHolder.setGone(R.id.tvResult, true);
-        }
+        bindExecuteResult(baseViewHolder, model);
         AnimationCardView view = baseViewHolder.getView(R.id.cardView);
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -79,6 +72,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the result label when the change was marked as concerning nothing else.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, QuecSceneModel model, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_EXECUTE_RESULT)){
+            bindExecuteResult(baseViewHolder, model);
+        }
+    }
+
+    /**
+     * Codes: 1 shows success in M3, 2 shows failure in M4, 3 shows partial success in W3, and
+     * any other code, such as 0, hides the label.
+     */
+    private void bindExecuteResult(BaseViewHolder baseViewHolder, QuecSceneModel model) {
+        if(1 == model.getSceneInfo().getExecuteResult()){
+            showExecuteResult(baseViewHolder, R.string.quec_scene_execute_success, com.galrenex.ui.config.R.color.M3);
+        }else if(2 == model.getSceneInfo().getExecuteResult()){
+            showExecuteResult(baseViewHolder, R.string.quec_scene_execute_fail, com.galrenex.ui.config.R.color.M4);
+        }else if(3 == model.getSceneInfo().getExecuteResult()){
+            showExecuteResult(baseViewHolder, R.string.quec_scene_execute_part_success, com.galrenex.ui.config.R.color.W3);
+        }else {
+            baseViewHolder.setGone(R.id.tvResult, true);
+        }
+    }
+
+    private void showExecuteResult(BaseViewHolder baseViewHolder, int textRes, int colorRes) {
+        // The label is made visible again because it may have been hidden by an earlier bind.
+        baseViewHolder.setGone(R.id.tvResult, false);
+        baseViewHolder.setText(R.id.tvResult, getContext().getString(textRes));
+        baseViewHolder.setTextColor(R.id.tvResult, getContext().getResources().getColor(colorRes));
     }
 
 
@@ -101,6 +127,21 @@
     }
 
 
+    /**
+     * Redraws only the result label of one scene. Its model in the list must already carry the
+     * new executeResult. Returns false when the scene is not in the list.
+     */
+    public boolean refreshExecuteResult(@NonNull String sceneId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if(sceneId.equals(getData().get(i).getSceneInfo().getSceneId())){
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXECUTE_RESULT);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSceneEditListener{
         void onEditClick(String sceneId);
     }
